Unlocking a quiz level overwrites its celebrity counter with 1 even when the level is further along, so unlocking a finished level again loses the player's progress. Unlocking should open a locked level but leave a higher counter untouched, in both level tables.

Both unlock queries write a constant. The two-string updatelockstatus sets NoofcelebritiesDone to 1 on the QuizLevelData row matching Name and Cat_ID, and updateQuizlevelstatus does the same on levellockunlockstatus. Neither looks at the stored value. That is right for a locked level at 0, but the column is also a progress counter, so unlocking a level a second time moves it backwards. This probably happens when a player replays a level and the app unlocks the following one again.

I put the condition in the WHERE clause, so a row is written only while its counter is NULL or below 1. The check and the write then stay in one statement, and no caller has to read the counter first. Setting the column to MAX(NoofcelebritiesDone, 1) would be shorter, but SQLite's two-argument MAX returns NULL if either argument is NULL, so a NULL counter would stay NULL where it becomes 1 today. The column is probably not nullable, but the explicit IS NULL test keeps that case working either way. Parentheses around the OR are essential, because without them the Name and Cat_ID match would not apply to the second half.

Take a QuizLevelData row with Name "4", Cat_ID "2" and a counter of 10. Today updatelockstatus("4", "2") leaves it at 1; with the condition it stays at 10. The same row at 0 becomes 1 in both cases. A counter of 1 is simply not rewritten, and a negative counter still becomes 1.

The signatures stay as they are, and an overload that takes the count as an argument remains for setting a specific value. One visible consequence is that getQuizlevelstatus can return more than 1 after updateQuizlevelstatus, so its comment needs correcting, and I still have to check that no caller compares the result with exactly 1. Tests should cover stored counters of 0, 1 and 10 in each table, plus a neighbouring level at 0 that must stay locked.

@@ -89,10 +89,13 @@
     fun updatelockstatus(noofcelebritiesdone: Int, category: String)
 
     /**
-     * The first argument is matched against Name and the second against Cat_ID, and the counter is
-     * set to a fixed 1.
-     */
-    @Query("UPDATE QuizLevelData SET NoofcelebritiesDone = 1 WHERE Name = :category AND Cat_ID = :data")
+     * The first argument is matched against Name and the second against Cat_ID. The counter is set
+     * to 1 only while it is NULL or below 1. A higher counter is kept, so a level that
+     * selectlockstatus finds at 10 is still found after being unlocked again.
+     */
+    @Query("UPDATE QuizLevelData SET NoofcelebritiesDone = 1 " +
+            "WHERE Name = :category AND Cat_ID = :data " +
+            "AND (NoofcelebritiesDone IS NULL OR NoofcelebritiesDone < 1)")
     fun updatelockstatus(category: String,data :String)
 
     /**
@@ -214,10 +217,13 @@
     fun getQuizleveldata( category: String) : Int
 
     /**
-     * Sets the counter to 1 on the row with this Name and Cat_ID. getQuizlevelstatus reads the
-     * same column with the same match, so it then returns 1.
-     */
-    @Query("UPDATE levellockunlockstatus Set NoofcelebritiesDone = 1 WHERE Name = :level AND Cat_ID = :category")
+     * Sets the counter to 1 on the row with this Name and Cat_ID, but only while it is NULL or
+     * below 1. getQuizlevelstatus reads the same column with the same match, so it then returns 1,
+     * or the higher value that was already stored.
+     */
+    @Query("UPDATE levellockunlockstatus Set NoofcelebritiesDone = 1 " +
+            "WHERE Name = :level AND Cat_ID = :category " +
+            "AND (NoofcelebritiesDone IS NULL OR NoofcelebritiesDone < 1)")
     fun updateQuizlevelstatus( level: Int,category: String)
 
     @Query("SELECT NoofcelebritiesDone FROM levellockunlockstatus Where Name = :data AND Cat_ID = :category")
